Changing which sides of the collapsing header may widen their margins has no visible effect until the scroll offset or header state changes. A side-flag change should show on the next layout pass, so the margins always match the current flags.

setExpandedSides stores the new flags and, once a state exists, posts a runnable that calls updateHeader with the current state. updateHeader returns early when the same state instance comes in and CommonUtils.areEqual(previousOffset, offset) holds. Nothing else changes between the post and the run, so the replayed call always hits that early return. The new leftExpanded and rightExpanded values are never applied, and the post is wasted. The home page calls setExpandedSides whenever its QR or security entries appear, so its margins probably stay stale until the user scrolls.

Take an applied state S at offset 68, at 1 px per dp with a 200 px maximum, and both sides expanded. The left margin is min(45, 26.5) = 26.5, which applyMargins truncates to 26. After setExpandedSides(false, true) the posted call returns early and the left margin stays at 26. With the fix, the sides count as changed, the layout runs again, and the left margin becomes min(8, 26.5) = 8. With a null offset the left margin goes from 45 to 8 the same way.

I will record the side flags that each updateHeader run actually applied, next to previousOffset, and add "sides unchanged" to the skip condition. There are simpler options. Resetting previousOffset to a sentinel inside setExpandedSides would abuse the offset bookkeeping. Dropping the skip check would redo work on every repeated offset. Tracking applied sides keeps the check honest: a side change runs the layout, and a repeat with identical sides is still skipped. The recorded values start at true, like the live flags. That does not matter for the first call, because a null currentState always proceeds.

The rerun takes the non-expanded branch with the old state not expanded, so animate is false and heights jump straight to their targets, as they do for offset changes. The setVisibilityFaded calls repeat with VISIBLE, which they already do on every offset change. When the state is expanded, a rerun changes nothing, because heights only move on entry and margins are not touched. Two comments need updating: the one on the skip check and the one on the final recording. A test should apply a state, call setExpandedSides with a different pair, replay the same state and offset, and check that the margin container's leftMargin changes. Replaying with identical flags should still leave the layout untouched.

@@ -56,6 +56,11 @@
 	 * stays at minMargin. Both start true.
 	 */
 	private boolean leftExpanded = true, rightExpanded = true;
+	/**
+	 * Side flags used by the last updateHeader, so a change made through setExpandedSides is not
+	 * skipped as a repeat of the previous layout.
+	 */
+	private boolean appliedLeftExpanded = true, appliedRightExpanded = true;
 
 	public CollapsingHeader(MainActivityController host, View headerView, View contentView){
 		this.host = host;
@@ -168,10 +173,11 @@
 	}
 
 	void updateHeader(HeaderState newState) {
-		// Work is skipped only when the same state instance comes in and the offset is unchanged
-		// since the last run; the boxed Integers are compared through CommonUtils.areEqual rather
-		// than by reference.
-		if (currentState != null && currentState.equals(newState) && CommonUtils.areEqual(previousOffset, offset)){
+		// Work is skipped only when the same state instance comes in and neither the offset nor
+		// the expanded sides changed since the last run; the boxed Integers are compared through
+		// CommonUtils.areEqual rather than by reference.
+		boolean sameSides = (appliedLeftExpanded == leftExpanded) && (appliedRightExpanded == rightExpanded);
+		if (currentState != null && currentState.equals(newState) && CommonUtils.areEqual(previousOffset, offset) && sameSides){
 			return;
 		}
 		HeaderState oldState = currentState;
@@ -250,9 +256,11 @@
 			applyMargins(marginView, (int) leftMargin, (int) rightMargin);
 		}
 		
-        // Recorded last, so the next call's identity and offset check compares against what was
-        // actually applied.
+        // Recorded last, so the next call's identity, offset and side check compares against what
+        // was actually applied.
         currentState = newState;
         previousOffset = offset;
+        appliedLeftExpanded = leftExpanded;
+        appliedRightExpanded = rightExpanded;
 	}
 }
